When a user picks a coin that has no internal-transfer settings, the send screen keeps the previous coin's fee and minimum amount and shows them under the new coin's name, and the form can still be filled in and confirmed. Such a coin should show no minimum, no received amount and only a placeholder for the available amount. Its amount entry, "all" shortcut and confirm button should be unavailable. If the settings never loaded, picking a coin should request them again. Coins that have settings should look and work as they do now.

The fault starts in findWithdrawBeanBySymbol. It walks withdrawBeanList and assigns withdrawBean whenever a coinSymbol equals the requested symbol. When nothing matches, it assigns nothing, so withdrawBean still holds whatever the last coin left there, and no caller is told that the lookup failed.

The coin-picked branch, request code 321, then calls refreshCoinUi straight away. That method reads withdrawBean.fee to work out the available amount and withdrawBean.minTransferAmount for the hint, while the labels use the new coinName and coinInfo. The screen therefore mixes two coins: the name and balance belong to one, and the fee and minimum to the other.

Take a coin A whose entry has a fee of 2 and a minimum of 10, and a coin B with a balance of 100 and no entry in the list. Moving from A to B today shows an available amount of 98 B, because A's fee is subtracted from B's balance, and the hint asks for at least 10. With the new lines the available amount reads "-- B", the hint is empty and the confirm button stays off. Moving on from B to a coin that has its own entry shows that entry's values as before.

An empty list behaves much the same way. The only request for the settings sits at the end of the view setup, so if it fails, withdrawBeanList is probably still empty and every later pick finds no match. The user then sees figures computed from a bean that describes no coin, and picking another coin never asks the server again.

The first part of the cure is to make the lookup honest. With no match, withdrawBean becomes a new WithdrawInternalBean, the same blank value the field starts with. I use lastOrNull rather than firstOrNull because the present loop overwrites on each match, so the last duplicate wins, and there is no reason to change that here.

A blank bean alone is not enough, because its fee and minimum are still numbers that would be displayed as if they were real. The screen has to know that settings are absent. I considered a boolean set inside findWithdrawBeanBySymbol, but it could drift from coinName or withdrawBeanList, since both are mutable from outside the fragment. A read-only property, hasTransferSettings, that checks the list for coinName is always consistent with them, and the list is probably short enough that scanning it on each keystroke does not matter.

Making withdrawBean nullable would be the other obvious way to express absence. It is a public @JvmField that the Java listeners probably read directly, so a null there could surface as an exception somewhere else. Keeping it non-null and putting the knowledge in a separate property leaves its type as it is.

In refreshCoinUi I separate what depends on the settings from what does not. The input filter applies in both cases. The amount field's focusability and the "all" shortcut follow hasTransferSettings, and two small helpers draw either the real figures or the missing state. The helper for a known coin keeps the existing calculation, including the rule that a negative available amount is shown as "0". The missing state hides the received amount, clears the hint and prints "--" before the coin name. I use that neutral placeholder because a proper sentence would need a translated string resource.

The confirm button needs the same condition. The text watchers call checkAccount with mask 1, which derives the state from the inputs, so locking the amount field without touching updateConfirmButton would leave a gap if text reached the field by another route. I add hasTransferSettings to the derived expression only. An explicit enabled value still forces the state, and the authLevel check still comes first.

The button must also be evaluated again when settings arrive, because no text changes at that moment. WithDrawInternalCallback calls findWithdrawBeanBySymbol with fragment.coinName and then refreshCoinUi, so ending refreshCoinUi with updateConfirmButton covers both the server reply and a coin pick without touching the callback. One thing needs checking: WithdrawAmountTextWatcher sometimes passes FALSE, and a derived update could override that if a reply lands while an amount is already entered. After a pick this should not arise, since the branch clears the amount and the field stays locked until settings exist.

For the reload, I move the request out of the view setup into loadTransferInfo, with the progress dialog, the signing and the callback unchanged. The setup calls it where the request used to stand, so the first load happens at the same point. The coin-picked branch calls it only when withdrawBeanList is empty. A filled list that lacks the coin is an answer from the server, not a failed load, so asking again on every such pick would be wasteful.

The order in that branch matters. refreshCoinUi runs before the reload, so the new coin's name and logo appear at once with the missing state, and the reply then fills in the figures. If the first request is still pending when a coin is picked, two replies may arrive. Both use the current coinName through the callback, so neither should bring back an older coin.

Several comments stop being true and need to follow: the one on findWithdrawBeanBySymbol that promises the previous value is kept, and those in initData, updateConfirmButton and checkAccount that list only the inputs behind the derived state. The description of withdrawBean should also say when it is blank.

Tests should pin the switch from a coin with settings to one without: withdrawBean is no longer the old instance, the hint is empty, the available text starts with "--", and the confirm button stays disabled even with an account and an amount present. A second case should switch to a coin that has settings and expect its own fee and minimum, and duplicate symbols should still yield the last entry. A third should pick a coin with an empty list and expect one more request, then none when the list is filled but lacks the coin.

@@ -5,6 +5,8 @@
  * fragment's public methods and companion helpers, then loads transfer info through ApiManager.
  * Coin, address and verification results arrive in onActivityResult, which updates the remembered
  * account values, the coin info and the matching WithdrawInternalBean before the UI is redrawn.
+ * A coin with no entry in withdrawBeanList can be looked at but not sent: the amount field and
+ * the confirm button stay off until its transfer settings are known.
  * identifierType and the three remembered account values are shared state: setIdentifierType shows
  * the one for the current type, and submitWithdraw reads the type and inputs to send a signed
  * transfer.
@@ -73,13 +75,22 @@
     @JvmField var coinInfo = FundCoinInfoBean()
     /**
      * Transfer settings for the current coin; refreshCoinUi reads its fee and minTransferAmount,
-     * so it must be chosen before that method runs.
+     * so it must be chosen before that method runs. It is a blank bean when the coin has no
+     * settings, which hasTransferSettings tells apart from real ones.
      */
     @JvmField var withdrawBean = WithdrawInternalBean()
     /**
-     * Searched by findWithdrawBeanBySymbol to pick withdrawBean for a coin symbol.
+     * Searched by findWithdrawBeanBySymbol to pick withdrawBean for a coin symbol. Empty until
+     * the transfer info has been loaded.
      */
     var withdrawBeanList: List<WithdrawInternalBean> = ArrayList()
+
+    /**
+     * Whether withdrawBeanList has an entry for the current coin. Computed on each read, so it
+     * always agrees with coinName and the list.
+     */
+    private val hasTransferSettings: Boolean
+        get() = withdrawBeanList.any { it.coinSymbol == coinName }
 
     override fun initData() {
         // With no "WITHDRAW" parcelable, an empty FundCoinInfoBean is used, so coinName takes that
@@ -91,7 +102,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Called with no argument, so the button state comes from the login state and the inputs.
+        // Called with no argument, so the button state comes from the login state, the transfer
+        // settings and the inputs.
         updateConfirmButton()
     }
 
@@ -156,29 +168,7 @@
         rl_withdraw_internal_coin?.setOnClickListener(WithdrawInternalClickListener(0, this))
         cubtn_withdraw_internal_confirm?.setOnClickListener(WithdrawInternalClickListener(1, this))
 
-        // The progress dialog is shown only when the host is a NewBaseActivity; other hosts just
-        // start the request.
-        getHostActivity().apply {
-            if (this is NewBaseActivity) this.showProgressDialog()
-        }
-        // lazily create the shared API client
-        if (ApiManager.instance == null) {
-            synchronized(ApiManager::class.java) {
-                if (ApiManager.instance == null) {
-                    ApiManager.instance = ApiManager()
-                }
-            }
-        }
-        // The signed parameters go to listInternalTransferInfo, and WithDrawInternalCallback
-        // receives the reply on the observing scheduler.
-        ApiManager.instance!!.apply {
-            val map = this.buildParams(false)
-            SignatureUtil.sign(map)
-            this.fiatApi.listInternalTransferInfo(map)
-                .subscribeOn(p2.a.a.h.a.b)
-                .observeOn(p2.a.a.a.a.a.b())
-                .subscribe(WithDrawInternalCallback(this@WithDrawInternalFragment))
-        }
+        loadTransferInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,6 +200,11 @@
                 // amount.
                 findWithdrawBeanBySymbol(coinName)
                 refreshCoinUi()
+                // An empty list means the settings have not arrived, so they are requested again;
+                // a filled list without this coin means the coin has none.
+                if (withdrawBeanList.isEmpty()) {
+                    loadTransferInfo()
+                }
             }
 
             2088 -> {
@@ -328,8 +323,38 @@
     }
 
     /**
+     * Requests the transfer settings of all coins. WithDrawInternalCallback receives the reply
+     * and redraws the coin section for the coin chosen by then.
+     */
+    private fun loadTransferInfo() {
+        // The progress dialog is shown only when the host is a NewBaseActivity; other hosts just
+        // start the request.
+        getHostActivity().apply {
+            if (this is NewBaseActivity) this.showProgressDialog()
+        }
+        // lazily create the shared API client
+        if (ApiManager.instance == null) {
+            synchronized(ApiManager::class.java) {
+                if (ApiManager.instance == null) {
+                    ApiManager.instance = ApiManager()
+                }
+            }
+        }
+        // The signed parameters go to listInternalTransferInfo, and the reply is delivered on
+        // the observing scheduler.
+        ApiManager.instance!!.apply {
+            val map = this.buildParams(false)
+            SignatureUtil.sign(map)
+            this.fiatApi.listInternalTransferInfo(map)
+                .subscribeOn(p2.a.a.h.a.b)
+                .observeOn(p2.a.a.a.a.a.b())
+                .subscribe(WithDrawInternalCallback(this@WithDrawInternalFragment))
+        }
+    }
+
+    /**
      * Redraws the coin section from coinName, coinInfo and withdrawBean, so callers must set all
-     * three first.
+     * three first. The amount can be entered only when the coin has transfer settings.
      */
     fun refreshCoinUi() {
         tv_withdraw_internal_coin_name?.text = coinName
@@ -337,6 +362,28 @@
         CommonUtils.loadImage(getHostContext(), coinInfo.coinLogo, iv_withdraw_internal_coin_logo)
         // The precision from the market cache drives the input filter below.
         coinPrecision = CoinMarketCache.lookup.getInstance().getPrecision(coinName)
+        et_withdraw_internal_amount?.filters = arrayOf(
+            DecimalInputFilter(coinPrecision)
+        )
+        // Without settings there is no fee or minimum to check an amount against, so neither
+        // typing nor the "all" shortcut may fill the field.
+        val canEnterAmount = hasTransferSettings
+        et_withdraw_internal_amount?.isFocusable = canEnterAmount
+        et_withdraw_internal_amount?.isFocusableInTouchMode = canEnterAmount
+        tv_withdraw_internal_all_amount?.isEnabled = canEnterAmount
+        if (canEnterAmount) {
+            showTransferSettings()
+        } else {
+            showMissingTransferSettings()
+        }
+        // The settings are part of the button state, and no text watcher fires when they change.
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the received amount, the minimum and the available amount from withdrawBean.
+     */
+    private fun showTransferSettings() {
         tv_withdraw_internal_real_amount?.visibility = View.VISIBLE
         // The received-amount label starts at "0" for the new coin.
         tv_withdraw_internal_real_amount?.text = String.format(
@@ -344,30 +391,35 @@
             "0",
             coinName
         )
-        et_withdraw_internal_amount?.isFocusable = true
-        et_withdraw_internal_amount?.isFocusableInTouchMode = true
-        et_withdraw_internal_amount?.filters = arrayOf(
-            DecimalInputFilter(coinPrecision)
-        )
         // The available amount is the value subtract returns for normalBalance and the fee, as a
         // double; a negative result, when the fee exceeds the balance, is shown as "0".
         val available = CommonUtils.subtract(coinInfo.normalBalance, withdrawBean.fee.toString()).toDouble()
         val minTransferAmount = CommonUtils.formatAmount(withdrawBean.minTransferAmount.toString())
         // The hint shows the minimum transfer amount after formatAmount.
         et_withdraw_internal_amount?.hint = StringBuilder(getString(R.string.withdraw_at_least_amount)).append(" ").append(minTransferAmount)
-        tv_withdraw_available_amount?.text = (StringBuilder(if (available < 0) "0" else CommonUtils.formatDecimal(available).toString()).append(" ").append(coinInfo.coinName).toString())
-    }
-
-    /**
-     * Each bean is checked, so with duplicate symbols the last match wins; with no match
-     * withdrawBean keeps its previous value.
+        val availableText = if (available < 0) "0" else CommonUtils.formatDecimal(available).toString()
+        showAvailableAmount(availableText)
+    }
+
+    /**
+     * Shows no figure that depends on a fee or a minimum, since neither is known for the coin.
+     */
+    private fun showMissingTransferSettings() {
+        tv_withdraw_internal_real_amount?.visibility = View.GONE
+        et_withdraw_internal_amount?.hint = ""
+        showAvailableAmount("--")
+    }
+
+    private fun showAvailableAmount(amount: String) {
+        tv_withdraw_available_amount?.text = StringBuilder(amount).append(" ").append(coinInfo.coinName).toString()
+    }
+
+    /**
+     * With duplicate symbols the last match wins; with no match withdrawBean becomes a blank
+     * bean, so the fee and minimum of another coin are never left behind.
      */
     fun findWithdrawBeanBySymbol(symbol: String) {
-        withdrawBeanList.forEach {
-            if (it.coinSymbol == symbol) {
-                withdrawBean = it
-            }
-        }
+        withdrawBean = withdrawBeanList.lastOrNull { it.coinSymbol == symbol } ?: WithdrawInternalBean()
     }
 
     /**
@@ -425,7 +477,8 @@
     }
 
     /**
-     * Pass enabled to force the state; with null it is derived from the amount, account and type.
+     * Pass enabled to force the state; with null it is derived from the transfer settings, the
+     * amount, account and type.
      * The login check comes first and overrides both.
      */
     fun updateConfirmButton(enabled: Boolean? = null) {
@@ -440,8 +493,10 @@
         cubtn_withdraw_internal_confirm?.text = getString(R.string.withdraw)
         if (enabled == null) {
             cubtn_withdraw_internal_confirm?.apply {
-                // Enabled only when amount and account are non-empty and a type is set.
+                // Enabled only when the coin has transfer settings, amount and account are
+                // non-empty and a type is set.
                 this.isEnabled =
+                    hasTransferSettings &&
                     !et_withdraw_internal_amount?.text.isNullOrEmpty() &&
                             !et_withdraw_internal_account?.text.isNullOrEmpty() &&
                             identifierType.isNotEmpty()
@@ -477,7 +532,8 @@
 
         /**
          * updateConfirmButton in the static form with a defaults mask: bit 0 set means no value
-         * given, so the state is derived from the amount, account and identifier type.
+         * given, so the state is derived from the transfer settings, the amount, account and
+         * identifier type.
          */
         @JvmStatic
         fun checkAccount(fragment: WithDrawInternalFragment, enabled: Boolean?, mask: Int) =
